The asynchronous paging API on the data source comes in two shapes that do not meet. With the full retrieve listener, a caller must write out all three callbacks even when only one matters. With the single completion, the caller learns only that paging finished: any SdkException raised along the way never reaches it. Callers should be able to implement only the callbacks they need. They should also be able to hand a completion to the listener form and still find out afterwards whether a cache or server error was reported. Existing implementations and callers must keep compiling unchanged.

The interface declares a nested IDataSourceRetrieveListener with three methods: onCacheDataRetrieve, which carries a needRefresh flag and an SdkException; onServerDataRetrieve, which carries an SdkException; and done. Next to it sits IDataSourceComplete, whose single completion method receives only the data source. nextPageAsync takes the listener and nextPageWithCompletion takes the completion. The existing comments already say the two forms differ and that the completion gets the source rather than a result object.

That split causes two problems. Any anonymous listener passed to retrieveDataAsync or nextPageAsync has to spell out all three methods, even if the caller only wants done or only the server result. The completion form has no way to carry an error at all, because completion(IDataSource) has no error parameter. A caller that chooses the lighter completion style therefore gives up error reporting entirely. It also cannot easily move to the listener style without writing the full three-method boilerplate.

The obvious fix would be to add methods to IDataSource itself, for example a completion-with-error variant of nextPageWithCompletion. That would break every implementer. DataSourceBase implements this interface, and concrete sources such as DbDataSource and CacheProxySearchResultDataSource override its methods. Adding abstract methods forces all of them to change, and I should not assume default interface methods are available on this codebase's Java level. Changing the signature of completion would break every existing IDataSourceComplete, including callers that pass null into nextPageWithCompletion, as CombineDataSource does.

Instead I put two small static nested classes inside the interface. A nested class in an interface is implicitly public and static, it adds no abstract members, and no implementer has to do anything. The first is an abstract adapter implementing IDataSourceRetrieveListener with empty bodies for all three callbacks. A caller subclasses it and overrides what it needs. The second is a concrete listener that wraps an IDataSourceComplete. It records the most recent non-null SdkException from either data callback and calls the completion from done. It exposes the recorded error through a getter. This lets a completion-style caller use nextPageAsync or retrieveDataAsync and still check afterwards whether something failed.

The second class has some edge cases. The wrapped completion may be null, since null completions are already passed around in the program, so done checks for null before calling it. In that case the listener only records the error. A callback that reports a null error does not clear an earlier one. A cache failure followed by a clean server result still leaves the cache error readable, and I document that as "last non-null error" rather than leaving it implied. If an implementation calls done more than once, the completion runs once per call. The wrapper neither suppresses nor adds calls. The error field is volatile because callbacks may arrive on a worker thread while the caller reads the error from another thread once completion runs.

Take an example. Under the present lines, a caller that wants to know when the next page has arrived and whether it failed must write a full three-method listener for nextPageAsync. With nextPageWithCompletion it gets completion(ds) and no error at all. Under the new lines, wrapping a completion c and receiving onServerDataRetrieve(ds, null, e1) and then done(ds) gives c.completion(ds), and getLastError() returns e1. If the sequence is instead onCacheDataRetrieve(ds, r, true, e0), then onServerDataRetrieve(ds, r2, null), then done(ds), getLastError() returns e0 and c.completion(ds) still runs once.

Nothing else in the interface changes. The declared methods, their parameter lists and the nested interfaces keep their exact signatures, so every existing override and call compiles and behaves as before. Several comments need updating so they stay accurate. The header comment now mentions the adapter and the bridge. The listener's comment stays as it is. The nextPageWithCompletion comment notes that a completion can also go through the listener form. The IDataSourceComplete comment says plainly that the completion receives no error and names the bridge that keeps one.

I keep the file's conventions: four-space indentation for new code, no change to the tab-indented completion line, Javadoc-style block comments, and only SdkException, which the file already imports. The bridge uses no new imports. The adapter's methods carry @Override, which is valid for interface implementations.

A test should pin down four things. The adapter can be instantiated as an empty anonymous subclass and all three callbacks are harmless no-ops. The bridge calls the completion exactly once per done, with the same data source instance. A null completion on done does not throw. getLastError returns null when no error was reported, returns the latest non-null error across both callbacks, and is not cleared by a later callback with a null error.

@@ -4,7 +4,9 @@
  * flag, server results, and a final done call, and the first two carry an SdkException parameter
  * for errors. Raw definitions, bound arguments, parameters, aliases, action fields and a script
  * converter configure the source. Paging methods sit beside addToAllResult and allResult, which
- * hold an accumulated result, and beside a separate refresh result.
+ * hold an accumulated result, and beside a separate refresh result. Two nested helper classes
+ * ease the listener form: an adapter with empty callbacks, and a listener that drives a plain
+ * completion while keeping the last reported error.
  */
 package com.nd.smartcan.datalayer.interfaces;
 
@@ -28,6 +30,24 @@
         public void onServerDataRetrieve(IDataSource dataSource, IDataResult data, SdkException error);
         public void done(IDataSource dataSource);
     }
+
+    /**
+     * A retrieve listener whose three callbacks do nothing, so a caller overrides only the ones
+     * it cares about.
+     */
+    public static abstract class RetrieveListenerAdapter implements IDataSourceRetrieveListener {
+        @Override
+        public void onCacheDataRetrieve(IDataSource dataSource, IDataResult data, boolean needRefresh, SdkException error) {
+        }
+
+        @Override
+        public void onServerDataRetrieve(IDataSource dataSource, IDataResult data, SdkException error) {
+        }
+
+        @Override
+        public void done(IDataSource dataSource) {
+        }
+    }
     
     public void setRawDefine(Map<String, Object> definition);
     public void bindArgument(String key , Object val);
@@ -49,7 +69,8 @@
     public boolean haveNextPage();
     /**
      * Two asynchronous paging forms: this one reports through a single completion that receives
-     * the source, the next through the full retrieve listener.
+     * the source, the next through the full retrieve listener. A completion can also be passed to
+     * the listener form through CompletionRetrieveListener, which keeps the last reported error.
      */
     public void nextPageWithCompletion(final IDataSourceComplete completion);
     public void nextPageAsync(IDataSourceRetrieveListener delegate);
@@ -77,9 +98,49 @@
     public void setJsContext(Object val);
     
     /**
-     * The completion receives the data source itself rather than a result object.
+     * The completion receives the data source itself rather than a result object, and no error;
+     * wrap it in CompletionRetrieveListener to keep errors reported during retrieval.
      */
     public interface IDataSourceComplete {
     	public void completion(IDataSource dataSource);
     }
+
+    /**
+     * Adapts a completion to the retrieve listener form. The completion runs on each done call,
+     * and the last non-null error reported by either data callback stays readable through
+     * getLastError. A null completion is allowed, in which case only the error is recorded.
+     */
+    public static class CompletionRetrieveListener implements IDataSourceRetrieveListener {
+        private final IDataSourceComplete completion;
+        private volatile SdkException lastError;
+
+        public CompletionRetrieveListener(IDataSourceComplete completion) {
+            this.completion = completion;
+        }
+
+        @Override
+        public void onCacheDataRetrieve(IDataSource dataSource, IDataResult data, boolean needRefresh, SdkException error) {
+            if (error != null) {
+                lastError = error;
+            }
+        }
+
+        @Override
+        public void onServerDataRetrieve(IDataSource dataSource, IDataResult data, SdkException error) {
+            if (error != null) {
+                lastError = error;
+            }
+        }
+
+        @Override
+        public void done(IDataSource dataSource) {
+            if (completion != null) {
+                completion.completion(dataSource);
+            }
+        }
+
+        public SdkException getLastError() {
+            return lastError;
+        }
+    }
 }
